The session tests can only send a mouse wheel turned one step up. Every scroll event built for them carries a fixed upward value, so nothing checks that a downward turn reaches the host as the wheel-down button. Nothing checks that turning the wheel one way sends no stray step the other way either. The mouse's primary and middle buttons also never reach the host in any test; only the secondary button does. The suite should be able to turn the wheel either way, and should prove that all three buttons and both wheel directions arrive at the host.

Mouse input in these tests comes from `motion`. It builds a `MotionEvent` from x, y pairs and gives every pointer an `AXIS_VSCROLL` value of `action == MotionEvent.ACTION_SCROLL ? 1 : 0`. A scroll event is therefore always exactly one wheel step up, and no caller can ask for anything else. The only wheel check in `inputReachesTheHost` dispatches such an event at (80, 80) and waits for `RawButtonPress` 4. A wheel-down path in the session that was broken, inverted or missing would pass the whole suite unnoticed.

The same test covers the mouse with `BUTTON_SECONDARY` only, which reaches the host as button 3. Neither the primary button nor the tertiary button is sent from a mouse source anywhere. A left press from a touchscreen tap does not cover this, because a tap goes through gesture handling and a mouse press probably does not.

I want a way to build a wheel event with a chosen signed number of steps, and a test that uses it. The test should send the primary and middle mouse buttons and turn the wheel up, down and up again. It also needs to check that a turn in one direction does not drag a press of the opposite wheel button along with it.

The obvious first idea is to give `motion` an extra float parameter for the scroll amount. That does not work well. `motion` ends in `float... xy`, and a second signature `motion(int, int, int, float, float...)` beside the first would make every existing call ambiguous. Changing the one existing signature would touch every call site, and all but one of those callers build events whose scroll value does not matter.

Instead, I move the body of `motion` into a helper that takes the scroll value as a plain `float` and the coordinates as a `float[]` rather than varargs, so nothing is ambiguous. `motion` keeps its signature and passes `action == MotionEvent.ACTION_SCROLL ? 1 : 0` through, so every existing event comes out exactly as it does today. A new `wheel(x, y, steps)` builds an `ACTION_SCROLL` event from `SOURCE_MOUSE` with no buttons held and the given steps as `AXIS_VSCROLL`. I rewrite the comment on `motion` about the fixed step up so that it sits where the decision is made. The helper's own comment says that the value is copied into every pointer.

In `inputReachesTheHost` I switch the existing wheel event to `wheel(80, 80, 1)`. It is the same event: action `ACTION_SCROLL`, source mouse, buttons 0, one pointer at (80, 80), `AXIS_VSCROLL` 1. The check that follows still waits for `RawButtonPress` 4, and the comment about `AXIS_VSCROLL` 1 becoming button 4 stays true. No check becomes weaker.

Watching for an event that must not arrive is harder than waiting for one that must. `HostEvents.await` already returns everything that came in up to and including the matched event, then drops that text from `seen`. The inputs test already uses this to prove that no Backspace came before an Enter, but it does so with a plain `contains("detail: 22\n")`. That only works because key codes and button numbers never share a buffer in that check. For buttons I need to tell `RawButtonPress` 4 apart from `RawButtonRelease` 4, and a bare "detail: 4" line cannot do that.

So I pull the regular expression that `await` compiles into a static method of `HostEvents`, and `await` keeps using it unchanged. Next to it I add a static `saw(text, event, detail)` that runs the same pattern over a piece of text. The rules stay the same: the line ending in the bracketed event name, an optional device line, then the exact detail followed by a newline. That newline keeps 4 from matching 40.

The new test connects to the saved host with `connect()` and starts watching with `HostEvents`. It then sends a mouse-source `ACTION_DOWN` holding `BUTTON_PRIMARY` and an `ACTION_UP` holding nothing, both at (80, 80), and waits for press and release of button 1. It does the same with `BUTTON_TERTIARY` and buttons 2. Next it turns the wheel one step up and waits for a press of 4. Then it turns one step down and waits for a press of 5, and asserts that the text returned holds no press of 4.

Because `await` dropped everything up to the first press of 4, that returned text starts just after it. Any press of 4 found there would be a second, stray one sent along with the downward turn. Finally it turns up again and asserts that the text before the new press of 4 holds no press of 5, which pins down the switch back. The session must still report `isConnected()` at the end.

Take `wheel(80, 80, -1)` as an example. Before this change there is no way to express that event, because `motion(ACTION_SCROLL, ...)` always yields `AXIS_VSCROLL` 1. After it, the event carries -1. If the session handles the sign correctly, xinput should probably print a `(RawButtonPress)` line, a device line and `detail: 5`, and the wait for button 5 returns the text up to there. If the session ignored the sign, the host would see `detail: 4` instead. The wait for 5 would then time out after 20 seconds with "timed out", and a doubled step would fail the assertion on `saw`.

I name the X buttons with constants next to the existing key-code constants: left 1, middle 2, right 3, wheel up 4, wheel down 5. The new test then reads the way the keyboard checks read with `X_KEY_A`. I leave the literal button numbers in the existing tests alone, since renaming them would not serve this change.

A few edge cases need thought. A wheel step on X is a press and a release, and I wait only for the press, as the existing wheel check does. That keeps the test from depending on whether the release arrives before or after the next turn. Where the wheel event lands does not matter to these checks, as long as (80, 80) lies within the surface, which the other mouse checks already assume at that point.

How the session maps `BUTTON_TERTIARY` and negative scroll values has to be checked in the session code. It probably follows the same route as the secondary button and the upward wheel, which already pass. The new test also sets `events`, so `closeSessions` destroys its xinput process as it does for the other input tests, and the session opened by `connect()` is closed and joined there too.

@@ -65,6 +65,8 @@
     static final String DISPLAY = System.getenv().getOrDefault("RDP_DISPLAY", ":42");
     // X key codes of A, Enter, left Shift and Backspace
     static final int X_KEY_A = 38, X_KEY_ENTER = 36, X_KEY_SHIFT = 50, X_KEY_BACKSPACE = 22;
+    // X buttons: left, middle and right, then the wheel turned up and turned down
+    static final int X_BUTTON_LEFT = 1, X_BUTTON_MIDDLE = 2, X_BUTTON_RIGHT = 3, X_WHEEL_UP = 4, X_WHEEL_DOWN = 5;
 
     /**
      * The Robolectric application, used to look up strings and to reach the shadows of its
@@ -304,10 +306,7 @@
 
         // Waits for the raw event (e.g. RawKeyPress) with the key code or button, then forgets it and what came before, and returns them
         String await(String event, int detail) throws InterruptedException {
-            // For RawKeyPress and 38 the pattern needs a line ending in "(RawKeyPress)", an
-            // optional "device: ..." line, then exactly "detail: 38"; the trailing newline keeps
-            // 38 from matching 380.
-            Matcher matcher = Pattern.compile("\\(" + event + "\\)\n(device: [^\n]*\n)?detail: " + detail + "\n").matcher(seen);
+            Matcher matcher = pattern(event, detail).matcher(seen);
             // reset(seen) makes each poll search the buffer as it has grown since the last one,
             // from its start.
             RdpSessionTest.await(() -> matcher.reset(seen).find());
@@ -317,6 +316,22 @@
             seen.delete(0, matcher.end());
             return before;
         }
+
+        /**
+         * Whether the text, such as what await returned, holds the raw event with the key code or
+         * button; it tells a press from a release of the same detail, which a bare "detail: 4"
+         * cannot.
+         */
+        static boolean saw(String text, String event, int detail) {
+            return pattern(event, detail).matcher(text).find();
+        }
+
+        static Pattern pattern(String event, int detail) {
+            // For RawKeyPress and 38 the pattern needs a line ending in "(RawKeyPress)", an
+            // optional "device: ..." line, then exactly "detail: 38"; the trailing newline keeps
+            // 38 from matching 380.
+            return Pattern.compile("\\(" + event + "\\)\n(device: [^\n]*\n)?detail: " + detail + "\n");
+        }
     }
 
     /**
@@ -337,6 +352,24 @@
      * pointers, and an odd last value is dropped by the integer division.
      */
     static MotionEvent motion(int action, int source, int buttons, float... xy) {
+        // Only a scroll event carries AXIS_VSCROLL 1, one wheel step up; every other action gets
+        // 0. wheel builds scroll events that turn by other amounts.
+        return event(action, source, buttons, action == MotionEvent.ACTION_SCROLL ? 1 : 0, xy);
+    }
+
+    /**
+     * A mouse wheel turned at (x, y) by the given steps: positive steps turn it up, negative ones
+     * down, with no button held.
+     */
+    static MotionEvent wheel(float x, float y, float steps) {
+        return event(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, steps, new float[] {x, y});
+    }
+
+    /**
+     * Builds the event as motion describes, with vscroll as the AXIS_VSCROLL value of every
+     * pointer; xy is an array, not varargs, so that no call to motion can be mistaken for this.
+     */
+    static MotionEvent event(int action, int source, int buttons, float vscroll, float[] xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -346,9 +379,7 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
-            // Only a scroll event carries AXIS_VSCROLL 1, one wheel step up; every other action
-            // gets 0.
-            coords[i].setAxisValue(MotionEvent.AXIS_VSCROLL, action == MotionEvent.ACTION_SCROLL ? 1 : 0);
+            coords[i].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
         }
         long now = SystemClock.uptimeMillis();
         // Arguments after the coordinates: meta state 0, the given button state, x and y precision
@@ -588,7 +619,7 @@
         surface.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, 0, 80, 80));
         events.await("RawButtonRelease", 3);
         // The scroll event carries AXIS_VSCROLL 1, which the host receives as button 4, wheel up.
-        surface.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, 80, 80));
+        surface.dispatchGenericMotionEvent(wheel(80, 80, 1));
         events.await("RawButtonPress", 4);
 
         // two fingers moving apart zoom in
@@ -702,4 +733,32 @@
         session.close();
         await(() -> shadowOf(app).getNextStoppedService() != null);
     }
+
+    @Test
+    public void mouseButtonsAndTheWheelInBothDirectionsReachTheHost() throws Exception {
+        RdpActivity activity = connect();
+        View surface = activity.surfaceView;
+        events = new HostEvents();
+
+        // the primary and the middle button, pressed then released
+        surface.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY, 80, 80));
+        events.await("RawButtonPress", X_BUTTON_LEFT);
+        surface.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, 0, 80, 80));
+        events.await("RawButtonRelease", X_BUTTON_LEFT);
+        surface.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_TERTIARY, 80, 80));
+        events.await("RawButtonPress", X_BUTTON_MIDDLE);
+        surface.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, 0, 80, 80));
+        events.await("RawButtonRelease", X_BUTTON_MIDDLE);
+
+        // One step up is wheel up; await forgets that press, so a wheel-up press found before the
+        // step down's wheel-down press would be a stray one sent with it.
+        surface.dispatchGenericMotionEvent(wheel(80, 80, 1));
+        events.await("RawButtonPress", X_WHEEL_UP);
+        surface.dispatchGenericMotionEvent(wheel(80, 80, -1));
+        assertFalse(HostEvents.saw(events.await("RawButtonPress", X_WHEEL_DOWN), "RawButtonPress", X_WHEEL_UP));
+        // turning back up after a step down is wheel up again, with no wheel-down press before it
+        surface.dispatchGenericMotionEvent(wheel(80, 80, 1));
+        assertFalse(HostEvents.saw(events.await("RawButtonPress", X_WHEEL_UP), "RawButtonPress", X_WHEEL_DOWN));
+        assertTrue(activity.connection.isConnected());
+    }
 }
